When a native ad request asks for zero ads, the listener gets a success with an empty list. A negative count makes the request throw. Callers want a count of zero or less to mean "give me every ad the server returned". A response with no usable items should come back as a load failure, not an empty success.

The success handler in `kjApiListener.onAdLoadSucessApi` trims the server's `adms` list to the requested `numAd`. It checks only `numAd < adms.size()` before calling `adms.subList(0,numAd)`. With three returned ads and `numAd` of 0, it takes `subList(0,0)` and builds no ads. `listener.reqSuccess` is then called with an empty list, and the caller thinks the request worked but has nothing to show. With `numAd` of -1, the same branch calls `subList(0,-1)`, which throws. The exception escapes from the HTTP success callback, and neither `reqSuccess` nor `reqError` is ever reached. In neither case is "no count given" a usable way to ask for everything.

The simplest fix is to give non-positive counts a meaning instead of rejecting them. Trimming now happens only when `numAd > 0 && numAd < adms.size()`. Otherwise `mList` is the whole `adms` list, and a short comment records that zero or less means no limit. I prefer this to clamping `numAd` in the constructor. The field stays exactly what the caller passed, and the rule lives where the list is cut.

The second gap belongs to the same result handling. The loop skips null entries, so a response whose entries are all null still ends in `reqSuccess` with an empty list. The outer branch already treats an empty `adms` as a failure with `loadAdFail("","暂无广告数据")`. I reuse that same call when `ads` comes out empty, so both "nothing usable" cases reach the caller the same way, through `reqError` and `nativeListener.error`.

Positive counts behave as before. Three ads with `numAd` 2 still give two, and `numAd` 5 still gives all three. With `numAd` 0 or -1, three ads now give all three, with no empty list and no exception. If `adms` is `[null, null]` with `numAd` 2, the caller now gets `reqError("暂无广告数据")` instead of an empty success. A test should cover `numAd` of 0, -1, a value below the size and a value above it, plus an all-null response.

@@ -59,9 +59,10 @@
             if(adms != null && adms.size() > 0){
                 List<NativeAdResponse2> ads = new ArrayList();
                 if(mList != null && mList.size()>0)mList.clear();
-                if(numAd < adms.size()){
+                if(numAd > 0 && numAd < adms.size()){
                     mList = adms.subList(0,numAd);//总的列表截取
                 }else {
+                    //numAd <= 0 表示不限制条数，返回全部广告
                     mList = adms;
                 }
                 for (int i = 0 ; i < mList.size() ; i++){
@@ -90,7 +91,12 @@
                         ads.add(nativeElementData2);
                     }
                 }
-                listener.reqSuccess(ads);
+                if(ads.size() > 0){
+                    listener.reqSuccess(ads);
+                }else{
+                    //广告条目全部为空，没有可用的广告
+                    loadAdFail("","暂无广告数据");
+                }
             }else{
                 //adms 一条广告数据也没有
                 loadAdFail("","暂无广告数据");
